The bottom bar theme constructor spells out all twelve icon ids in every one of its six cases, although the themes use only four icon families: dark, light, white and color. The pairs for home, share and settings are also filled by copy lines that depend on their order, and those copies run in opposite directions from one case to the next. Adding a theme or fixing an icon means editing several near-identical blocks and getting that ordering right. Each icon family should be described once and each theme should just pick one. Every position must keep resolving to exactly the same colours and ids.

The constructor today is a switch over the position from 0 to 5. Each case sets the two colour strings and then assigns drawable ids one field at a time. Only previous, next and refresh have separate pressed artwork. For home, share and settings a single id fills both slots of the pair, and the case does that by first assigning one slot and then copying it into its partner.

The awkward part is that the copies do not agree in direction. In cases 0, 2, 4 and 5 the case sets shareNormalIcon, settingsSelectedIcon and homeSelectedIcon (home is Normal in 4 and 5), and copies from those into the partners. Cases 1 and 3 set shareSelectedIcon, settingsNormalIcon and homeNormalIcon and copy the other way. The comments in cases 0 and 1 warn that the copies have to stay after the assignments they read. That warning exists only because the code reads fields back that it set a few lines earlier. If someone moves a copy up, the partner silently becomes 0, and getDrawable on 0 fails at runtime, far from the mistake.

There is also plain duplication. Case 2 repeats the whole dark icon block of case 0, and case 5 repeats the whole color block of case 4. A change to one icon family has to be made in two places, and nothing notices if only one of them is updated.

My approach is to describe each icon family once, in a private method, and have every case call the method for its family after setting its colours. The families are useDarkIcons, useLightIcons, useWhiteIcons and useColorIcons. All four go through one private setIcons method. It takes the nine distinct ids a family has: previous and its pressed id, next and its pressed id, home, refresh and its pressed id, share and settings. It writes all twelve fields directly. Home, share and settings each go into both slots of their pair from the same parameter, so there is no read-back and no ordering rule left to explain.

I considered a static table with one row of ids per position and the constructor indexing into it. That would cut the lines further, but a row of nine or twelve bare ints says nothing about which slot is which. A swapped pair would still compile. With named parameters on setIcons and one call per family, the argument order is visible at the call and the compiler checks the count. Another option is an enum or a subclass per theme. BottomBarThemes builds the themes with new BottomBarTheme(i) for i from 0 up to the array length. The position constructor is therefore the entry point the rest of the program relies on, and it has to stay as it is.

The colour assignments stay inline in each case. They are the only thing that really differs between themes that share a family, and each one keeps its colour-name comment right next to it. The comments above the cases still hold: 0 and 2 share the dark set, 1 is light on light grey with a darker border, 3 uses the white set with the same border as 1, and 4 and 5 share the color set. So those comments stay. The comments inside cases 0 and 1 about copy order describe lines that go away, so they go with them. Their useful point, that home, share and settings have no pressed artwork, moves to the javadoc of setIcons.

A position outside 0 to 5 still matches no case. No setter runs, so the colours stay null and every id stays 0, exactly as now. The field comment that says "any id the constructor does not set stays 0" becomes misleading, because every valid theme now sets all twelve. I reword it to say that all twelve are set for a theme and all stay 0 for an unknown position. The constructor javadoc now says that it sets the colours and fills the ids from the theme's icon family. The class comment gains one sentence naming the four families, so a reader knows what the helpers map to.

Here is a concrete check with position 1. Today homeNormalIcon is set to bottom_home_light and homeSelectedIcon is then copied from it. shareSelectedIcon is bottom_share_light and shareNormalIcon is copied from it. settingsNormalIcon is bottom_settings_light and settingsSelectedIcon is copied from it. The new case 1 keeps "#ededed" and "#cccccc" and calls useLightIcons. That passes bottom_home_light, bottom_share_light and bottom_settings_light to setIcons, which writes each into both slots, so the same six fields get the same six ids. Previous, next and refresh get bottom_previous_light and its _pressed id, and likewise for next and refresh, the same as the current direct assignments.

Position 4 works the same way. Today homeNormalIcon is bottom_home_color and homeSelectedIcon is copied from it, while shareNormalIcon and settingsSelectedIcon are set and copied across. useColorIcons passes bottom_home_color, bottom_share_color and bottom_settings_color into both slots. The result matches, and case 5 gets the identical icons with "#99cbee" for both colours. For position 6 the switch falls through with nothing set, before and after: getBackgroundColor returns null and every icon getter returns 0.

I went through each family against the lines it replaces. For dark the ids are bottom_previous_dark and _pressed, bottom_next_dark and _pressed, bottom_home_dark, bottom_refresh_dark and _pressed, bottom_share_dark and bottom_settings_dark. White and color have the same shape with their suffixes. None of the families uses a pressed id for home, share or settings, which matches the nine-parameter signature. If a family later gets pressed artwork for one of those, the signature would need to grow. That would be a deliberate, visible change rather than a forgotten copy line.

Nothing a caller sees changes. The getters, their names and their return values stay as they are, and so does getRefreshTag, which still boxes refreshSelectedIcon. BottomBarMenu2 keeps building the same state lists from the same ids. The refresh tag set while a page loads is still the refresh pressed id for the theme. The ids come from res.R.drawable just as before, only read inside the family methods instead of the constructor.

A test should build a theme for each position from 0 to 5 and check all twelve icon getters and both colour getters against the ids and strings the current constructor produces. That pins the mapping so the restructuring is shown to be behaviour-neutral. It should assert in particular that the Normal and Selected values are equal for home, share and settings in every theme, and that they differ for previous, next and refresh. It should also construct positions -1 and 6 and assert null colours and zero ids. That way the unknown-position behaviour, which BottomBarThemes never triggers but the constructor allows, stays as documented.

The class becomes shorter and each fact lives in one place. The position-to-colour mapping is in the switch and the family-to-ids mapping is in one method per family. Adding a seventh theme with an existing icon set now takes a case with two colour lines and one call. Adding a new icon family means one more method with nine named arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the colours and bundled icon ids for one of six fixed bottom bar themes, chosen in the
- * constructor by a position from 0 to 5. BottomBarMenu2 parses the colours with Color.parseColor
+ * constructor by a position from 0 to 5. Each theme pairs its own colours with one of four icon
+ * families: dark, light, white or color. BottomBarMenu2 parses the colours with Color.parseColor
  * and builds pressed and normal icon states from each Normal/Selected pair of ids.
  */
 package com.garnotra.ec.bottombarmenu;
@@ -13,7 +14,8 @@
     private String borderColor;
     /**
      * Drawable resource ids in Normal/Selected pairs: Normal is the idle icon and Selected shows
-     * while pressed or focused. Any id the constructor does not set stays 0.
+     * while pressed or focused. A theme sets all twelve ids from its icon family; for a position
+     * outside 0 to 5 every id stays 0.
      */
     private int previousNormalIcon;
     private int previousSelectedIcon;
@@ -29,8 +31,8 @@
     private int settingsSelectedIcon;
 
     /**
-     * Fills every field from the case for position; any other value matches no case and leaves the
-     * colours null and every id 0.
+     * Sets the colours from the case for position and fills every icon id from the icon family that
+     * theme uses; any other value matches no case and leaves the colours null and every id 0.
      */
     public BottomBarTheme(int position) {
         switch (position) {
@@ -38,107 +40,36 @@
             case 0:
                 backgroundColor = "#5d5d5d"; // grey
                 borderColor = "#5d5d5d";
-                this.previousNormalIcon = res.R.drawable.bottom_previous_dark;
-                this.previousSelectedIcon = res.R.drawable.bottom_previous_dark_pressed;
-                this.nextNormalIcon = res.R.drawable.bottom_next_dark;
-                this.nextSelectedIcon = res.R.drawable.bottom_next_dark_pressed;
-                this.homeSelectedIcon = res.R.drawable.bottom_home_dark;
-                this.refreshNormalIcon = res.R.drawable.bottom_refresh_dark;
-                this.refreshSelectedIcon = res.R.drawable.bottom_refresh_dark_pressed;
-                this.shareNormalIcon = res.R.drawable.bottom_share_dark;
-                this.settingsSelectedIcon = res.R.drawable.bottom_settings_dark;
-                // Share, settings and home have no pressed artwork, so one id fills both slots of
-                // each pair; these copies read fields assigned just above, so they must stay after
-                // those assignments.
-                this.shareSelectedIcon = shareNormalIcon;
-                this.settingsNormalIcon = settingsSelectedIcon;
-                this.homeNormalIcon = homeSelectedIcon;
+                useDarkIcons();
                 break;
             // Light icons on a light grey bar, with a border darker than the background.
             case 1:
                 backgroundColor = "#ededed"; // light grey
                 borderColor = "#cccccc";
-                this.previousNormalIcon = res.R.drawable.bottom_previous_light;
-                this.previousSelectedIcon = res.R.drawable.bottom_previous_light_pressed;
-                this.nextNormalIcon = res.R.drawable.bottom_next_light;
-                this.nextSelectedIcon = res.R.drawable.bottom_next_light_pressed;
-                this.homeNormalIcon = res.R.drawable.bottom_home_light;
-                this.refreshNormalIcon = res.R.drawable.bottom_refresh_light;
-                this.refreshSelectedIcon = res.R.drawable.bottom_refresh_light_pressed;
-                this.shareSelectedIcon = res.R.drawable.bottom_share_light;
-                this.settingsNormalIcon = res.R.drawable.bottom_settings_light;
-                // Here the copies run from whichever field of each pair was set above into its
-                // partner, so again they must follow those assignments.
-                this.settingsSelectedIcon = settingsNormalIcon;
-                this.homeSelectedIcon = homeNormalIcon;
-                this.shareNormalIcon = shareSelectedIcon;
+                useLightIcons();
                 break;
             case 2:
                 backgroundColor = "#2d2e2f"; // dark grey
                 borderColor = "#2d2e2f";
-                this.previousNormalIcon = res.R.drawable.bottom_previous_dark;
-                this.previousSelectedIcon = res.R.drawable.bottom_previous_dark_pressed;
-                this.nextNormalIcon = res.R.drawable.bottom_next_dark;
-                this.nextSelectedIcon = res.R.drawable.bottom_next_dark_pressed;
-                this.homeSelectedIcon = res.R.drawable.bottom_home_dark;
-                this.refreshNormalIcon = res.R.drawable.bottom_refresh_dark;
-                this.refreshSelectedIcon = res.R.drawable.bottom_refresh_dark_pressed;
-                this.shareNormalIcon = res.R.drawable.bottom_share_dark;
-                this.settingsSelectedIcon = res.R.drawable.bottom_settings_dark;
-                this.shareSelectedIcon = shareNormalIcon;
-                this.settingsNormalIcon = settingsSelectedIcon;
-                this.homeNormalIcon = homeSelectedIcon;
+                useDarkIcons();
                 break;
             // The white theme uses its own white icon set and the same border colour as theme 1.
             case 3:
                 backgroundColor = "#ffffff"; // white
                 borderColor = "#cccccc";
-                this.previousNormalIcon = res.R.drawable.bottom_previous_white;
-                this.previousSelectedIcon = res.R.drawable.bottom_previous_white_pressed;
-                this.nextNormalIcon = res.R.drawable.bottom_next_white;
-                this.nextSelectedIcon = res.R.drawable.bottom_next_white_pressed;
-                this.homeNormalIcon = res.R.drawable.bottom_home_white;
-                this.refreshNormalIcon = res.R.drawable.bottom_refresh_white;
-                this.refreshSelectedIcon = res.R.drawable.bottom_refresh_white_pressed;
-                this.shareSelectedIcon = res.R.drawable.bottom_share_white;
-                this.settingsNormalIcon = res.R.drawable.bottom_settings_white;
-                this.settingsSelectedIcon = settingsNormalIcon;
-                this.homeSelectedIcon = homeNormalIcon;
-                this.shareNormalIcon = shareSelectedIcon;
+                useWhiteIcons();
                 break;
             // Themes 4 and 5 share the color icon set and, like themes 0 and 2, use one colour for
             // both background and border.
             case 4:
                 backgroundColor = "#eb8ca6"; // strawberry pink
                 borderColor = "#eb8ca6";
-                this.previousNormalIcon = res.R.drawable.bottom_previous_color;
-                this.previousSelectedIcon = res.R.drawable.bottom_previous_color_pressed;
-                this.nextNormalIcon = res.R.drawable.bottom_next_color;
-                this.nextSelectedIcon = res.R.drawable.bottom_next_color_pressed;
-                this.homeNormalIcon = res.R.drawable.bottom_home_color;
-                this.refreshNormalIcon = res.R.drawable.bottom_refresh_color;
-                this.refreshSelectedIcon = res.R.drawable.bottom_refresh_color_pressed;
-                this.shareNormalIcon = res.R.drawable.bottom_share_color;
-                this.settingsSelectedIcon = res.R.drawable.bottom_settings_color;
-                this.shareSelectedIcon = shareNormalIcon;
-                this.settingsNormalIcon = settingsSelectedIcon;
-                this.homeSelectedIcon = homeNormalIcon;
+                useColorIcons();
                 break;
             case 5:
                 backgroundColor = "#99cbee"; // light sky blue
                 borderColor = "#99cbee";
-                this.previousNormalIcon = res.R.drawable.bottom_previous_color;
-                this.previousSelectedIcon = res.R.drawable.bottom_previous_color_pressed;
-                this.nextNormalIcon = res.R.drawable.bottom_next_color;
-                this.nextSelectedIcon = res.R.drawable.bottom_next_color_pressed;
-                this.homeNormalIcon = res.R.drawable.bottom_home_color;
-                this.refreshNormalIcon = res.R.drawable.bottom_refresh_color;
-                this.refreshSelectedIcon = res.R.drawable.bottom_refresh_color_pressed;
-                this.shareNormalIcon = res.R.drawable.bottom_share_color;
-                this.settingsSelectedIcon = res.R.drawable.bottom_settings_color;
-                this.shareSelectedIcon = shareNormalIcon;
-                this.settingsNormalIcon = settingsSelectedIcon;
-                this.homeSelectedIcon = homeNormalIcon;
+                useColorIcons();
                 break;
         }
     }
@@ -211,4 +142,60 @@
         // needs equals rather than ==.
         return refreshSelectedIcon;
     }
+
+    /** The dark icon family, used by themes 0 and 2. */
+    private void useDarkIcons() {
+        setIcons(res.R.drawable.bottom_previous_dark, res.R.drawable.bottom_previous_dark_pressed,
+                res.R.drawable.bottom_next_dark, res.R.drawable.bottom_next_dark_pressed,
+                res.R.drawable.bottom_home_dark,
+                res.R.drawable.bottom_refresh_dark, res.R.drawable.bottom_refresh_dark_pressed,
+                res.R.drawable.bottom_share_dark, res.R.drawable.bottom_settings_dark);
+    }
+
+    /** The light icon family, used by theme 1. */
+    private void useLightIcons() {
+        setIcons(res.R.drawable.bottom_previous_light, res.R.drawable.bottom_previous_light_pressed,
+                res.R.drawable.bottom_next_light, res.R.drawable.bottom_next_light_pressed,
+                res.R.drawable.bottom_home_light,
+                res.R.drawable.bottom_refresh_light, res.R.drawable.bottom_refresh_light_pressed,
+                res.R.drawable.bottom_share_light, res.R.drawable.bottom_settings_light);
+    }
+
+    /** The white icon family, used by theme 3. */
+    private void useWhiteIcons() {
+        setIcons(res.R.drawable.bottom_previous_white, res.R.drawable.bottom_previous_white_pressed,
+                res.R.drawable.bottom_next_white, res.R.drawable.bottom_next_white_pressed,
+                res.R.drawable.bottom_home_white,
+                res.R.drawable.bottom_refresh_white, res.R.drawable.bottom_refresh_white_pressed,
+                res.R.drawable.bottom_share_white, res.R.drawable.bottom_settings_white);
+    }
+
+    /** The color icon family, used by themes 4 and 5. */
+    private void useColorIcons() {
+        setIcons(res.R.drawable.bottom_previous_color, res.R.drawable.bottom_previous_color_pressed,
+                res.R.drawable.bottom_next_color, res.R.drawable.bottom_next_color_pressed,
+                res.R.drawable.bottom_home_color,
+                res.R.drawable.bottom_refresh_color, res.R.drawable.bottom_refresh_color_pressed,
+                res.R.drawable.bottom_share_color, res.R.drawable.bottom_settings_color);
+    }
+
+    /**
+     * Sets every Normal/Selected pair. Previous, next and refresh have separate pressed artwork;
+     * home, share and settings have none, so one id fills both slots of each of those pairs.
+     */
+    private void setIcons(int previous, int previousPressed, int next, int nextPressed, int home,
+                          int refresh, int refreshPressed, int share, int settings) {
+        this.previousNormalIcon = previous;
+        this.previousSelectedIcon = previousPressed;
+        this.nextNormalIcon = next;
+        this.nextSelectedIcon = nextPressed;
+        this.homeNormalIcon = home;
+        this.homeSelectedIcon = home;
+        this.refreshNormalIcon = refresh;
+        this.refreshSelectedIcon = refreshPressed;
+        this.shareNormalIcon = share;
+        this.shareSelectedIcon = share;
+        this.settingsNormalIcon = settings;
+        this.settingsSelectedIcon = settings;
+    }
 }
